On the antivirals menu, tapping an entry twice in quick succession, or tapping two entries before the first detail screen appears, stacks several detail screens on top of each other. The user then has to press back more than once to return to the menu, and may land on a screen they never meant to open. The menu should open exactly one detail screen per visit: once a screen is on its way, further taps should be ignored until the user comes back to the menu. After that, taps should work normally.

Today onCreate wires seven TextViews, from aboutAntiVirals through interferons, to seven near-identical lambdas. Each one builds an explicit Intent to its fixed target and calls startActivity right away. The header comment says it plainly: nothing is stored, so every tap is independent. That independence is the cause of the problem. A click is handled on the main thread as soon as it arrives, but the new activity only covers the menu a little later. Until then the menu keeps accepting taps, and each tap starts another activity.

Two examples show it. A double tap on antiHIV, with the second tap about a tenth of a second after the first, calls startActivity twice with AntiHIVDrugs. Two copies end up on the back stack, and the user presses back twice to reach the menu. A tap on antiHIV quickly followed by a tap on antiRSV starts AntiHIVDrugs and then AntiRSVDrugs on top of it. With the change, the first tap in each case starts its screen and sets a flag. The second tap finds the flag set and does nothing, so exactly one AntiHIVDrugs is opened.

What I want is a per-visit latch. Once a detail screen has been started, the menu should ignore taps until it is resumed again. onResume is the natural place to reopen the latch, because the menu is paused whenever another activity starts on top of it. It resumes when the user comes back, and then taps should behave as before. I considered a time window measured with SystemClock, ignoring taps within some number of milliseconds. That needs a magic interval that is either too short on a slow device or annoyingly long on a fast one. The resume-based flag ties the behaviour to the real lifecycle instead. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intents, but it only helps when the same target is already on top. The second tap usually lands before the first screen is on top, and it does nothing for two different entries.

Adding the check to seven lambdas separately would repeat the same four lines seven times. So I will give the class one private helper, openDetail, which takes the target class, checks a boolean field detailOpening, starts the activity and then sets the flag. Each listener becomes a one-line lambda that passes its target. The ids, the TextView variable names and the target classes stay exactly as they are, so tapping aboutAntiVirals still opens AboutAntiVirals, interferons still opens Interferons, and so on. Each Intent still carries no extras.

Ordering inside the helper matters a little. I set the flag after startActivity returns rather than before. If a launch ever threw, the menu would not be left latched for no reason. Both orders behave the same for real double taps, because the second click is only dispatched after the first listener has returned. The field needs no saving in onSaveInstanceState. If the activity is recreated, for example on rotation while a detail screen is open, the new instance starts with the flag false, and it is in the resumed state again by the time the user can tap.

The comment above the first listener currently explains that the lambda ignores its View argument and spells out Antivirals.this. Once the Intent moves into the helper that second half is no longer true, so the comment has to say instead that the lambdas pass only their target to openDetail. The file header also claims there is no stored state and that every tap is independent. I will rewrite it to describe the latch. The comment about ids having to exist in activity_antivirals and the one distinguishing Interferons from AntineoplasticInterferons stay as they are.

An edge case is the user returning to the menu and tapping almost immediately. onResume has already run by the time the menu is interactive, so that tap goes through. Another is a target that finishes itself at once: the menu resumes, the flag clears, and taps work again. Nothing is held across visits, so a stuck menu would need onResume never to run while the menu is visible, which the lifecycle does not allow.

Callers are unaffected. MainActivity still opens this class with a plain Intent, and the index test still maps R.id.antivirals to Antivirals.class. No public name changes, and onResume only adds to the default behaviour after calling super.

A test should pin down three things. Two clicks on the same entry, with no resume in between, start exactly one activity. Clicks on two different entries, likewise with no resume in between, start only the first target. After the activity is paused and resumed, a further click starts its target again. With a Robolectric-style controller like the one the index test probably uses, that means clicking twice, asserting a single started intent, then driving pause and resume and asserting the next intent appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the antiviral menu and opens a detail screen for each tapped entry. onCreate inflates
  * activity_antivirals, then attaches a lambda click listener to each of seven TextViews. Each
- * listener starts its fixed target activity with an explicit Intent and no extras. There are no
- * ads and no stored state, so every tap is independent.
+ * listener hands its fixed target activity to openDetail, which starts it with an explicit Intent
+ * and no extras. There are no ads and nothing is kept across restarts. Once a detail screen has
+ * been started, further taps are ignored until this menu resumes, so a quick double tap opens
+ * only one screen.
  */
 package com.alvevia.android.simplepharmacology;
 
@@ -13,63 +15,58 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Antivirals extends AppCompatActivity {
+    // Set once a detail screen has been started and cleared in onResume, so taps that arrive
+    // before this menu is covered do not stack a second copy of the same or another screen.
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antivirals);
 
         TextView aboutAntiVirals = findViewById(R.id.aboutAntiVirals);
-        // The lambda ignores its View argument. Antivirals.this is written out even though a
-        // lambda's this already refers to the activity, so either form gives the same context.
-        aboutAntiVirals.setOnClickListener(v -> {
-            Intent intent= new Intent(Antivirals.this, AboutAntiVirals.class);
-            startActivity(intent);
-        });
+        // The lambdas ignore their View argument and pass only the target screen to openDetail.
+        aboutAntiVirals.setOnClickListener(v -> openDetail(AboutAntiVirals.class));
 
         // The ids here, such as roleOfViruses, antiherpes and antiHIV, must all be in
         // activity_antivirals. If one is missing, findViewById returns null and setOnClickListener
         // throws during onCreate.
         TextView roleOfViruses = findViewById(R.id.roleOfViruses);
-        roleOfViruses.setOnClickListener(v -> {
-            Intent intent= new Intent(Antivirals.this, RoleOfViruses.class);
-            startActivity(intent);
-        });
+        roleOfViruses.setOnClickListener(v -> openDetail(RoleOfViruses.class));
 
         TextView antiherpesvirus = findViewById(R.id.antiherpes);
-        antiherpesvirus.setOnClickListener(v -> {
-            Intent intent = new Intent(Antivirals.this, AntiherpesvirusDrugs.class);
-            startActivity(intent);
-        });
+        antiherpesvirus.setOnClickListener(v -> openDetail(AntiherpesvirusDrugs.class));
 
         TextView influenzaDrugs = findViewById(R.id.antiInfluenza);
-        influenzaDrugs.setOnClickListener(v -> {
-            Intent intent = new Intent(Antivirals.this, AntiInfluenzaDrugs.class);
-            startActivity(intent);
-        });
+        influenzaDrugs.setOnClickListener(v -> openDetail(AntiInfluenzaDrugs.class));
 
         TextView antiHIVDrugs = findViewById(R.id.antiHIV);
-        antiHIVDrugs.setOnClickListener(v -> {
-            Intent intent = new Intent(Antivirals.this, AntiHIVDrugs.class);
-            startActivity(intent);
-        });
+        antiHIVDrugs.setOnClickListener(v -> openDetail(AntiHIVDrugs.class));
 
         TextView antiRSVDrugs = findViewById(R.id.antiRSV);
-        antiRSVDrugs.setOnClickListener(v -> {
-            Intent intent = new Intent(Antivirals.this, AntiRSVDrugs.class);
-            startActivity(intent);
-        });
+        antiRSVDrugs.setOnClickListener(v -> openDetail(AntiRSVDrugs.class));
 
         // This opens the Interferons activity, which is a different target from
         // AntineoplasticInterferons.
         TextView interferons = findViewById(R.id.interferons);
-        interferons.setOnClickListener(v -> {
-            Intent intent = new Intent(Antivirals.this, Interferons.class);
-            startActivity(intent);
-        });
+        interferons.setOnClickListener(v -> openDetail(Interferons.class));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the previous launch is finished and the entries accept taps again.
+        detailOpening = false;
+    }
 
-
-
-
+    // Starts the given detail screen unless one has already been started from this menu since it
+    // last resumed. The flag is set only after startActivity returns.
+    private void openDetail(Class<?> target) {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        detailOpening = true;
     }
 }
